A service request carries its dates in several overlapping text fields: an approved start and end, a start and end, a from and to, an appointment day and a planned day. Nothing says which of them counts, so every screen has to decide for itself and can end up pairing dates that do not belong together. A request should give one answer for when it runs, preferring the dates in that order, ignoring blanks, never mixing groups, and carrying the time range along. It should also tell whether approval moved the start and end dates.

The item describes when a request runs through eight nullable strings: approved_start_date and approved_end_date, start_date and end_date, dateFrom and dateTo, plus appointmentDate and plannedDate. A separate timeRange sits further up in the constructor. All of them default to null, and no comment beside them says how they relate. Whoever wants to show a period has to know the precedence already, and the type gives no help.

The obvious shortcut for a reader of this class is to fall back field by field, approved_start_date ?: start_date and then approved_end_date ?: end_date. That looks harmless and is wrong when only one approved half is filled. Take approved_start_date = "2024-05-12", approved_end_date = null, start_date = "2024-05-10" and end_date = "2024-05-14". The shortcut yields the 12th to the 14th, a period that neither pair states. The class today offers nothing better than those raw strings.

So the decision belongs in the item itself, and it has to be taken per group. I add a schedule() function that walks the groups in a fixed order and returns the first one holding at least one usable date. For the example it returns a Schedule with start "2024-05-12", end null and source APPROVED. The missing end stays missing, which tells the screen it has an open end instead of hiding the gap.

The order is approved pair, start and end pair, dateFrom and dateTo, appointmentDate, plannedDate. Approved dates first is what the names suggest. Putting ranges ahead of single days is my judgement, on the ground that a range says more than one day does. How the backend fills dateFrom, appointmentDate and plannedDate when a range is also present still has to be checked, but with the order in one chain, changing it is a matter of moving one line and its enum entry.

Blank strings need the same treatment as null. With approved_start_date = "" and approved_end_date = "" next to start_date = "2024-05-10" and end_date = "2024-05-14", a plain elvis operator keeps the empty strings, because they are not null. In the new helper, takeIf with isNotBlank turns each of them into null, the approved group counts as absent, and the result is the 10th to the 14th with source REQUESTED.

For the two single-day fields I pass the same value as start and end. An item with only appointmentDate = "2024-05-20" then gives start and end both "2024-05-20", and isSingleDay is true. Leaving the end null there would make a one-day visit look exactly like a range whose end is unknown, and those are different things to put on a screen. A real range that starts and ends on the same text also counts as a single day, which is the right reading.

I considered parsing the strings into date objects and decided against it. Nothing in these fields states their format, and a parser built on a guess would either throw or drop dates that are fine to display. Schedule therefore hands the text on untouched, without even trimming it. The price is that the comparisons are comparisons of text: two spellings of one day count as different, and I say so in the comment.

The second question is whether approval moved the dates. isRescheduledOnApproval() compares the approved pair with start_date and end_date only, because those two pairs have the same shape. It compares a half only when both sides have it. In the first example the starts "2024-05-12" and "2024-05-10" differ, so the answer is true. If the approved start were also "2024-05-10", the answer would be false, since the absent approved end says nothing about a change.

timeRange travels with the result, with a blank one turned into null. A time range without any date does not make a schedule, because a time on no known day cannot be placed; schedule() returns null there, and the raw timeRange remains readable on the item. I note that the range applies to whichever dates are chosen, as there is just one such field for all the groups.

Nothing goes into the constructor. The Java mapper builds this item with positional arguments, so a new parameter would break that call even with a Kotlin default. The parcel is also generated from the constructor properties, and an order details screen reads the item back out of its arguments. Functions in the class body leave the parcel contents, equality and hash code as they are, and the class comment now states that.

They have to be functions that compute on each call, not values stored at construction. dateFrom, dateTo and appointmentDate are var, so a stored schedule would go stale once one of them is assigned. A property with a backing field in the body would also stay out of the generated parcel and raise a warning from the plugin. The work is a few string checks, so recomputing costs nothing that matters.

I nest Schedule and ScheduleSource inside the item instead of placing them at package level. Both names are general enough that another type in the package could already use them, and they mean little apart from a request. The source is part of the result because a screen will probably want to label approved dates differently from those merely asked for, and without it the caller would have to inspect the raw fields again.

A test should pin the order by filling all groups and clearing them one at a time, expecting the sources APPROVED, REQUESTED, DATE_RANGE, APPOINTMENT, PLANNED and finally null. It should cover the half-filled approved pair, the blank approved pair and the item with only a timeRange. It should assign dateFrom after construction and see the new value come back. For the rescheduling check it needs equal pairs, a moved end, a missing half and an absent start and end pair, where only the moved end gives true.

@@ -3,7 +3,8 @@
  * Parcel and passed between components, for example in an Intent or Bundle. Every property is
  * nullable and defaults to null, so an instance can be built from partial data with named
  * arguments, and absent values stay null instead of failing. Nested users, images, comments,
- * history and items are carried along as lists or objects.
+ * history and items are carried along as lists or objects. The dates arrive in several overlapping
+ * fields; schedule() settles which of them describe when the request runs.
  */
 package com.garnolio.fenrilin.domain.service.open_close
 
@@ -21,6 +22,9 @@
  * so every nested type has to be parcelable too. Equality, hash code and copy also cover every
  * property, including list contents. Changing one of the var fields, such as rate or
  * requestStatus, after the item is stored in a hash-based collection therefore changes its hash.
+ *
+ * The functions in the class body are derived from those properties on every call. They are not
+ * written to the parcel and take no part in equality or the hash code.
  */
 @Parcelize
 data class OpenAndCloseServicePostsItem (
@@ -48,6 +52,7 @@
 
     val categoryId: String? = null,
 
+    // Applies to whichever dates schedule() picks; on its own it does not make a schedule
     val timeRange: String? = null,
 
     var rate: Int? = null,
@@ -115,17 +120,20 @@
 
     var type: String? = null,
 
+    // The requested period; it gives way to the approved one below
     val start_date: String? = null,
 
     val end_date: String? = null,
 
-
+    // The approved period; either half may be missing and is then never filled from another pair
     val approved_start_date: String? = null,
 
     val approved_end_date: String? = null,
 
+    // A single day, used only when no period and no appointmentDate is set
     val plannedDate: String? = null,
 
+    // Used when neither the approved nor the requested period is set
     var dateFrom: String? = null,
 
     var dateTo: String? = null,
@@ -134,4 +142,68 @@
 
     var requestStatus: String? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The group of fields a [Schedule] was taken from, listed from most to least preferred.
+     */
+    enum class ScheduleSource {
+        APPROVED,
+        REQUESTED,
+        DATE_RANGE,
+        APPOINTMENT,
+        PLANNED
+    }
+
+    /**
+     * When a request runs. The dates are the received text, not parsed or reformatted. At least
+     * one of start and end is set; a null half means that its group did not state it.
+     */
+    data class Schedule(
+        val start: String?,
+        val end: String?,
+        val timeRange: String?,
+        val source: ScheduleSource
+    ) {
+        val isSingleDay: Boolean
+            get() = start != null && start == end
+    }
+
+    /**
+     * Returns the dates of the most preferred group that has any, or null when no date is set.
+     * Blank text counts as not set, and dates of different groups are never combined.
+     */
+    fun schedule(): Schedule? =
+        approvedSchedule()
+            ?: requestedSchedule()
+            ?: scheduleOrNull(ScheduleSource.DATE_RANGE, dateFrom, dateTo)
+            ?: scheduleOrNull(ScheduleSource.APPOINTMENT, appointmentDate, appointmentDate)
+            ?: scheduleOrNull(ScheduleSource.PLANNED, plannedDate, plannedDate)
+
+    /**
+     * Tells whether the approved period moved the requested start or end. A half that is missing
+     * on either side is not compared. The comparison is on the text, so the same day written in
+     * two ways counts as moved.
+     */
+    fun isRescheduledOnApproval(): Boolean {
+        val approved = approvedSchedule() ?: return false
+        val requested = requestedSchedule() ?: return false
+        return isMoved(requested.start, approved.start) || isMoved(requested.end, approved.end)
+    }
+
+    private fun approvedSchedule(): Schedule? =
+        scheduleOrNull(ScheduleSource.APPROVED, approved_start_date, approved_end_date)
+
+    private fun requestedSchedule(): Schedule? =
+        scheduleOrNull(ScheduleSource.REQUESTED, start_date, end_date)
+
+    private fun scheduleOrNull(source: ScheduleSource, start: String?, end: String?): Schedule? {
+        val knownStart = start?.takeIf { it.isNotBlank() }
+        val knownEnd = end?.takeIf { it.isNotBlank() }
+        if (knownStart == null && knownEnd == null) return null
+        return Schedule(knownStart, knownEnd, timeRange?.takeIf { it.isNotBlank() }, source)
+    }
+
+    private fun isMoved(before: String?, after: String?): Boolean =
+        before != null && after != null && before != after
+}
